When the Plaid screen opens, the WebView is on display from the moment its URL is requested. Until the page has loaded, the user sees an empty or half-drawn page, with no sign that anything is happening. On a slow connection this looks like a broken screen. Show the app's usual loading view while the first Plaid page loads, and reveal the page once it is ready. The loading view must not linger if the Plaid page is closed early, and it must not interfere with the loading view used while account data is submitted.

At present launchPlaidLinkWebView calls loadUrl with the Plaid URL, clears the history and does nothing else. The WebView keeps whatever visibility the layout gives it, so the user looks at it while the page is still being fetched and drawn. The only client attached in setupViews is plaidLinkWebViewClient, which comes from the initializer, and nothing in the lines that configure and launch the page reacts to how far the load has got.

The activity already has a loadingView field and a CardHelper that adds and removes such views, so the visual part needs no new component. What is missing is a signal for the end of the first load. One candidate is onPageFinished on the web view client, but that client belongs to PlaidLinkInitializer and probably intercepts Plaid's own callback URLs. Wrapping or replacing it here could break that handling. A WebChromeClient is a separate slot on the WebView, and its onProgressChanged reports a value up to 100, so I can watch the load without touching Plaid's client.

I keep the new view in its own field, pageLoadingView, instead of reusing loadingView. Closing the Plaid page loads about:blank, and that load can report progress of 100 as well. If both purposes shared one field, that report could remove the view that is meant to cover the submission. With separate fields, finishing or abandoning the page load only ever removes the view that belongs to it.

While the page loads I also set the WebView to INVISIBLE. This hides partial drawing, and it means the loading view can be seen even if it does not sit above the WebView. I choose INVISIBLE over GONE because an invisible view still takes part in layout, so the page gets a real width to lay itself out in. How the root layout positions the added view still has to be checked on a device, since that depends on CardHelper and the layout resource.

Suppose the progress reports are 10, 60 and 100. Under the present lines none of them is observed, and the WebView is displayed throughout. Under the new lines, 10 and 60 change nothing, so the loading view stays and the WebView remains invisible. At 100, hidePageLoadingView makes the WebView visible and removes the loading view. If the page is closed at 60 instead, closePlaidLinkWebView calls the same method first, then loads about:blank and sets the visibility to GONE. The brief switch to VISIBLE happens in the same main-thread call, so no frame shows it.

hidePageLoadingView also sets the chrome client back to null. Only the first load is of interest, because later steps inside Plaid are the page's own to present, and about:blank should not be tracked at all. There is a second benefit: a WebView with a chrome client shows JavaScript dialogs, whereas one without a client suppresses them. Dropping the client after the first load leaves the rest of the Plaid session behaving as it does now. The method can run a second time when the page closes after a normal load, so it removes the view only if pageLoadingView is not null.

There is one cost. A page whose last resource is very slow stays hidden until progress reaches 100, even if it could already be used. I accept this, because showing it sooner would need a threshold that I would have to guess. A failed load should normally still reach 100 with the WebView's error page, so the user is probably not left waiting there, but that case deserves a manual check with the network off.

A test should pin down that the WebView is INVISIBLE with one loading view after launch, and that a report of 60 leaves it so. It should also check that 100 makes the WebView VISIBLE and clears the view. A further case should close the page before 100 and expect the WebView to be GONE, pageLoadingView to be null and any view held in loadingView to be untouched.

@@ -14,7 +14,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.lifecycle.lifecycleScope
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewFeature
@@ -91,6 +93,11 @@
     var dataDelegate: IZenrilorDataUpdates? = null
     var handler: Handler = Handler()
     private var loadingView: LoadingView? = null
+    /**
+     * Shown while the first Plaid page loads. It is kept apart from loadingView, so that the end of
+     * a page load never removes the view that covers a submission.
+     */
+    private var pageLoadingView: LoadingView? = null
 
 
 
@@ -193,6 +200,15 @@
             // Set before launchPlaidLinkWebView calls loadUrl, so the initial navigation already
             // goes through Plaid's client.
             webViewClient = plaidLinkInitializer.plaidLinkWebViewClient
+
+            // Watches the first load only; hidePageLoadingView detaches this client again.
+            webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    if (newProgress == 100) {
+                        hidePageLoadingView()
+                    }
+                }
+            }
         }
         launchPlaidLinkWebView()
     }
@@ -347,12 +363,32 @@
     }
 
     private fun launchPlaidLinkWebView() {
+        showPageLoadingView()
         binding.plaidLinkWebview.loadUrl(plaidLinkInitializer.plaidLinkUrl)
         // Clears the WebView's back history after the Plaid URL is requested.
         binding.plaidLinkWebview.clearHistory()
     }
 
+    private fun showPageLoadingView() {
+        // INVISIBLE rather than GONE, so the page is still laid out at its real size.
+        binding.plaidLinkWebview.visibility = View.INVISIBLE
+        pageLoadingView = CardHelper.addLoadingViewToScreen(this, binding.mainLayout, null)
+    }
+
+    //reveals the Plaid page. Safe to call again after the first load has finished.
+    private fun hidePageLoadingView() {
+        // Later loads, including about:blank, are not tracked.
+        binding.plaidLinkWebview.webChromeClient = null
+        binding.plaidLinkWebview.visibility = View.VISIBLE
+        if (pageLoadingView != null) {
+            CardHelper.removeLoadingViewFromScreen(binding.mainLayout, pageLoadingView)
+            pageLoadingView = null
+        }
+    }
+
     private fun closePlaidLinkWebView() {
+        // The page can be closed before its first load has finished.
+        hidePageLoadingView()
         // Replacing the Plaid page with a blank one unloads it, and hiding the WebView uncovers
         // the loading view.
         binding.plaidLinkWebview.loadUrl("about:blank")
